On the settings screen, the sync-notification and member-tip rows only react when the small switch itself is tapped. Tapping the row's title does nothing, unlike the storage and study-alarm rows, so the rows feel unresponsive. Tapping anywhere on either row should flip its switch and save the new value, just as tapping the switch does. The sync row must still stay locked while no member is logged in.

Right now the list's onItemClick only handles positions 2 and 3. Positions 0 and 1 are ignored, and the comment there says those rows respond only through their switches. In getView the two rows get a Switch whose OnCheckedChangeListener writes the new state into the matching field. It then saves that state under "SyncDataNotification" or "ShowMemberTip" in the "AppSettingActivity" preferences. So the saving logic already exists, but it only runs when the user hits the switch itself. There is a second problem: a CompoundButton is focusable by default. A focusable child inside a ListView row usually stops the row from receiving item clicks at all. Extending onItemClick alone is therefore not enough to make these rows tappable.

I will keep the switch listener as the single place that changes and saves the setting. Copying the SharedPreferences code into the click handler would give two write paths that could drift apart. Instead, onItemClick for rows 0 and 1 looks up the switch in the clicked row view by its id and calls toggle(). toggle() goes through setChecked, which fires the existing listener. The field and the preference then update exactly as they do for a direct switch tap. In getView, each switch is made non-focusable so the row can receive the click. The switch stays clickable, so tapping it directly still works as before.

The sync row is the edge case. getView disables that switch when memberLoggedIn is false and greys the title. The row click must not get around this, so the handler only toggles when the switch reports isEnabled(). The member-tip switch is always enabled. If a layout lacks the switch id, findViewById returns null and the click does nothing, which matches the null checks getView already uses. The list runs in CHOICE_MODE_SINGLE, so a row tap also marks the row as checked in the list. Rows 2 and 3 already get that today, and nothing reads it. The outdated comment in onItemClick has to change to describe the new behaviour.

Here are some examples. A logged-in member has SyncDataNotification true and taps the title of row 0. Today nothing happens and the value stays true. With the change, the switch flips off, syncNotification becomes false, and false is saved. A logged-out user taps row 0. Today nothing happens. With the change, still nothing happens, because the switch is disabled. Tapping row 1 with ShowMemberTip true saves false under both versions only if the switch itself is hit; with the change, tapping the title does the same.

A test should cover four cases. A row click on position 1 must flip the saved ShowMemberTip value. A row click on position 0 must flip SyncDataNotification when IsLoggedIn is true and leave it alone when it is false. Tapping a switch directly must still save exactly once per tap. The storage and alarm rows must behave as before.

@@ -102,6 +102,8 @@
                 if (enableSync != null) {
                     // Only a logged-in member can flip the switch, but it shows the saved value
                     // either way.
+                    // Not focusable, so the row itself still receives item clicks.
+                    enableSync.setFocusable(false);
                     enableSync.setEnabled(memberLoggedIn);
                     enableSync.setChecked(syncNotification);
                     enableSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -125,6 +127,7 @@
             } else if (1==position) {
                 Switch showWarning = (Switch)convertView.findViewById(R.id.switch_show_member_tip);
                 if (showWarning != null) {
+                    showWarning.setFocusable(false);
                     showWarning.setEnabled(true);
                     showWarning.setChecked(showMemberTip);
                     showWarning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -374,9 +377,18 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // These positions must match SettingAdapter.getView. Rows 0 and 1 respond only
-                    // through their switches, not row clicks.
-                    if (2 == position) {
+                    // These positions must match SettingAdapter.getView. A click on row 0 or 1
+                    // toggles its switch, whose listener updates the field and the preferences.
+                    if (0 == position || 1 == position) {
+                        int switchId = 0 == position
+                                ? R.id.switch_sync_notification
+                                : R.id.switch_show_member_tip;
+                        Switch rowSwitch = (Switch)view.findViewById(switchId);
+                        // A disabled switch (sync while logged out) ignores the row click too.
+                        if (rowSwitch != null && rowSwitch.isEnabled()) {
+                            rowSwitch.toggle();
+                        }
+                    } else if (2 == position) {
                         boolean canChangeStorage = StorageHelper.canChangeStorage(AppSettingActivity.this);
                         showStorageDialog(canChangeStorage);
                     } else if (3 == position) {
